The log messages about PPP connections do not tell an operator enough to act on. When RasDial runs but fails to dial, nothing is reported, so the advice about a missing phone book entry never appears for the case it describes. Other messages call a failed listing a connection attempt, leave out the exit code and the underlying reason, and name connections inconsistently. We want every failed dial reported as a warning, and all problem messages to say clearly which connection is affected, what went wrong, why, and that monitoring continues. Monitoring itself should behave as before.

The messages here are the only user interface this manager has. Whoever looks after a PPP link learns about trouble from the log, so I read each text as that person would: which connection is affected, what failed, why, and whether I need to do anything.

The largest gap is in dial. It calls runRasDial(command) and drops the result, and the comment above the call says as much: the exit code is ignored and success is only seen on the next isConnected check. So when RasDial runs and returns a failure code, dial ends normally and the catch around it has nothing to report. The link stays down and no warning explains it.

That also strands the best text in the class. buildErrorMessage has a special sentence for ERROR_CANNOT_FIND_PHONEBOOK_ENTRY, but dial, the one place that passes a connection name to RasDial, never asks for it. The throw in isConnected does ask for it, yet that failure concerns the listing of connections, which probably has no reason to return a phone book error. A mistyped name, the mistake an operator can most easily correct, therefore goes unexplained.

The wording that does reach the log is misleading in places. The warning begins "Failed connection attempt for" whatever was thrown, including when the listing failed and no dial took place. The listing error then goes through buildErrorMessage and blames the named connection, although the failure says nothing about that connection. The numeric exit code is missing from both branches, and that is the number someone would look up.

Take a connection named Depot whose dial returns exit code 691, and suppose its description reads "Access denied". Today dial discards that result and no warning follows. With the new lines dial throws, and the warning reads: PPP connection 'Depot' could not be confirmed as connected. RasDial could not dial the connection. RasDial exit code 691: Access denied. Monitoring continues, with a check every 30 seconds.

Now suppose the listing returns exit code 5 with the same description. Today the warning is: Failed connection attempt for Depot. RasDial command was not executed successfully. PPP connection Depot : Access denied. The new text keeps the common opening and closing, and in the middle says that RasDial could not list the active connections, so nothing was dialed, followed by exit code 5 and its description. The reader can now tell a local RasDial problem from a problem with the link.

For reporting a failed dial I throw IllegalStateException from dial instead of logging inside it. isConnected already turns an unsuccessful result into that exception, and the catch in checkConnections already turns exceptions into one warning per connection. Using the same route gives one opening and one closing for all cases, and never two warnings for one failure. Because the catch takes Throwable, the new exception ends there and the scheduled task is not disturbed.

The opening has to be true of both failures. "Could not be confirmed as connected" is: after a failed listing the state is unknown, and after a failed dial the link is not established as far as RasDial reports. Anything stronger, such as saying the connection is down, would be a guess in the listing case. The closing note is built from CHECK_INTERVAL_SECONDS, so the text cannot drift from the interval. It says how often checks run rather than promising an exact moment for the next one, since a slow pass can delay it.

I separate the two uses of buildErrorMessage. Advice about the phone book belongs to dialing only, so the method becomes buildDialErrorMessage and is called from dial. The listing error uses a small describeExitCode, which gives the number and the description without claiming anything about the connection. The phone book message also tells the operator what to do: create the entry, or change the configured name to match it. It ends with the exit code like the others.

The failure to run the command at all needs its reason as well. runRasDial wraps the WindowsToolsException but puts only the command into its own message, and the warning prints only that message, so the cause is lost. With the command rasdial.exe "Depot" the log now ends at "failed." I keep the cause attached and the same exception type, and add the cause's own text to the sentence. The quoted command stays, because it shows exactly what was tried.

Two details of joining texts matter. An exception without a message currently prints the word null after the connection name, so describeFailure falls back to the simple class name. Descriptions and exception texts may or may not end with a full stop, and several are now joined in one line, so asSentence trims the text and adds a stop only where no closing punctuation exists. The exit code text is concatenated before it goes to asSentence, so an absent description still cannot break the message.

There is one assumption to check. ErrorCode.createErrorCode now sees dialing codes, a wider range than it was probably given for listings, and I expect it to return a general value for codes it does not know. If it returned null instead, the resulting exception would still be caught per connection, but the warning would name the exception rather than the exit code. That deserves a look at ErrorCode before this goes in.

The visible consequence is more warnings. A link that cannot be dialed now produces one on each pass, where it was silent before. I accept that, because a failing listing already warns in the same way, and suppressing repeats would require remembered state that goes beyond improving the text. Anyone who filters logs on the old phrases has to adjust the filter. For callers nothing moves: ConnectionCheckTask still calls checkConnections(), and RasDialActivator still constructs the manager and shuts it down.

A test should pin down the texts for four cases: a dial with an ordinary failure code, a dial with the phone book code, a failed listing, and a command that cannot be run. Each should contain the quoted name, and the first three the exit code. The phone book advice must appear only for the second. It is also worth checking that a description with a full stop does not gain another, and that an exception without a message never prints null. Since WindowsTools.exec is called statically, such a test probably needs some way to replace that call.

@@ -16,13 +16,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * RasDial PPP connection manager. 
+ * RasDial PPP connection manager.
+ * <p>
+ * The log is where an operator learns about trouble with a connection, so the problem messages follow one form:
+ * <ul>
+ * <li>the connection name in single quotes, as it appears in the PPP phone book,</li>
+ * <li>what went wrong: listing the connections, dialing, or running RasDial at all,</li>
+ * <li>the reason, with the RasDial exit code where there is one,</li>
+ * <li>a closing note that monitoring continues.</li>
+ * </ul>
  */
 public class RasDialConnectionManager implements PppDialer {
 	
 	private static final Logger logger = LoggerFactory.getLogger(RasDialConnectionManager.class);
 	private static final String RASDIAL_COMMAND = "rasdial.exe";
 	private static final int CHECK_INTERVAL_SECONDS = 30;
+	/**
+	 * Closes each logged problem, so the operator knows that no restart is needed once the cause is
+	 * corrected. Starts with a space because it always follows a complete sentence.
+	 */
+	private static final String MONITORING_NOTE = " Monitoring continues, with a check every " +
+			CHECK_INTERVAL_SECONDS + " seconds.";
 	
 	/**
 	 * A set, so adding a name twice keeps one entry and a single remove stops monitoring it.
@@ -72,26 +86,36 @@
 							dial(connectionName);
 						}
 					} catch (Throwable e) {
-						logger.warn("Failed connection attempt for " + connectionName + ". " + e.getMessage());
+						// Either the listing or the dialing may have failed, so the opening claims
+						// only what is true of both. The failure itself tells which one it was.
+						logger.warn("PPP connection '" + connectionName + "' could not be confirmed as connected. " +
+								describeFailure(e) + MONITORING_NOTE);
 					}
 				}
 			}
 		} catch (Exception e) {
-			logger.error("Failed to check connections", e);
-		}
-	}
-
-	/**
-	 * Attempts to make a connection by calling RaslDial with the input connection name.
+			logger.error("The PPP connection check ended before every connection was looked at." +
+					MONITORING_NOTE, e);
+		}
+	}
+
+	/**
+	 * Attempts to make a connection by calling RasDial with the input connection name.
 	 * @param entry The name of the connection, as it appears in the PPP phone book.
+	 * @throws IllegalStateException If RasDial could not be run or reported that dialing failed. The message is
+	 * written for the operator.
 	 */
 	private void dial(String entry) {
 		// Quotes keep a name containing spaces as one argument. Quotes inside the name are not
 		// escaped.
 		String command = RASDIAL_COMMAND + " \"" + entry + "\"";
-		// The exit code is ignored here; whether dialing worked is seen only on the next
-		// isConnected check.
-		runRasDial(command);
+		RasDialResult results = runRasDial(command);
+
+		// Only the exit code tells why dialing failed; the next isConnected check would merely
+		// show that the connection is still missing.
+		if (!results.isSuccess()) {
+			throw new IllegalStateException(buildDialErrorMessage(results.exitCode, entry));
+		}
 	}
 	
 	/**
@@ -116,9 +140,9 @@
 			return false;
 		}
 		
-		// Rasdial command executed unsuccessfully
-		throw new IllegalStateException("RasDial command was not executed successfully. " +
-				buildErrorMessage(results.exitCode, entry));
+		// The listing covers all connections, so its failure is not blamed on this one.
+		throw new IllegalStateException("RasDial could not list the active connections, so nothing was dialed. " +
+				describeExitCode(results.exitCode));
 	}
 	
 	/**
@@ -139,24 +163,65 @@
 			return results;
 
 		} catch (WindowsTools.WindowsToolsException e) {
-			throw new IllegalStateException("RasDial command '" + command + "' failed.", e);
-		}
-	}
-
-	/**
-	 * Generates an appropriate and informative error message based on the exit code and connection name.
-	 * @param exitCode The exit code to look-up a suitable message for.
+			throw new IllegalStateException("RasDial could not be run with the command '" + command + "'. " +
+					describeFailure(e), e);
+		}
+	}
+
+	/**
+	 * Generates the operator message for a failed dial, based on the exit code and connection name.
+	 * @param exitCode The exit code that RasDial returned for the dial.
 	 * @param entry The name of the connection, as it appears in the PPP phone book.
-	 * @return A suitable error message.
-	 */
-	private String buildErrorMessage(int exitCode, String entry) {
+	 * @return One or more complete sentences, ending with the exit code and its description.
+	 */
+	private String buildDialErrorMessage(int exitCode, String entry) {
 		ErrorCode errorCode = ErrorCode.createErrorCode(exitCode);
 		
+		// The one failure that is corrected by configuration alone, so say how.
 		if (errorCode == ErrorCode.ERROR_CANNOT_FIND_PHONEBOOK_ENTRY) {
-			return "The configured PPP connection '" + entry + "' could not be found in the rasdial phone book.";
-		}
-		
-		return "PPP connection " + entry + " : " + errorCode.getErrorDescription();
+			return "The PPP phone book has no entry named '" + entry + "'. " +
+					"Create the entry, or change the configured name to match it. " +
+					describeExitCode(exitCode);
+		}
+		
+		return "RasDial could not dial the connection. " + describeExitCode(exitCode);
+	}
+
+	/**
+	 * Describes an exit code by its number, for looking it up, and its description.
+	 * @param exitCode The exit code that RasDial returned.
+	 * @return A complete sentence.
+	 */
+	private String describeExitCode(int exitCode) {
+		ErrorCode errorCode = ErrorCode.createErrorCode(exitCode);
+		return asSentence("RasDial exit code " + exitCode + ": " + errorCode.getErrorDescription());
+	}
+
+	/**
+	 * Describes a failure by its message, or by its type if it carries no message.
+	 * @param failure The failure to describe.
+	 * @return A complete sentence.
+	 */
+	private String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Unexpected " + failure.getClass().getSimpleName() + ".";
+		}
+		return asSentence(message);
+	}
+
+	/**
+	 * Closes a text with a full stop unless it already ends as a sentence, so that texts from different sources
+	 * can follow each other in one message.
+	 * @param text The text to close.
+	 * @return The text without surrounding white space, ending with a punctuation mark.
+	 */
+	private String asSentence(String text) {
+		String sentence = text.trim();
+		if (sentence.endsWith(".") || sentence.endsWith("!") || sentence.endsWith("?")) {
+			return sentence;
+		}
+		return sentence + ".";
 	}
 
 	/**
